HiltBindingFragmentAlt takes any view binding type, yet only JigsawWidgetPreviewFragment can extend it: attaching any other fragment ends in a ClassCastException. A second screen that wants the same component handling has to copy the class, and it has no place to receive its injected members or do its own work during attachment.

Let any binding fragment extend this class, take its dependencies from its component once while attaching, and skip that step if it needs nothing. When the component lacks the interface a fragment asks for, the ClassCastException should name both. The preview fragment must keep working unchanged.

The class is declared over any VB that extends ViewBinding, which promises a reusable base. The attach code breaks that promise. Both onAttach overloads cast the component to JigsawWidgetPreviewFragmentInjector and then cast this to JigsawWidgetPreviewFragment, so the type parameter is open while the only acceptable subclass is fixed. The comment in the Context overload says as much: both casts throw unless this is that one fragment.

The results of the casts are hardly used. The local named fragment is never read, and injector is only asked for its class, which amounts to a null check. For the preview fragment, then, the block does two useful things: it forces the component to be created, and it verifies that the component implements the expected interface. I want to keep both for that fragment and stop imposing them on everyone else.

Take a hypothetical TilePickerFragment that extends this class with its own binding, in an app whose component does implement JigsawWidgetPreviewFragmentInjector. At present, attaching it sets injected to true, passes the first cast, and throws ClassCastException on the second, because a TilePickerFragment is not a JigsawWidgetPreviewFragment. With the new code the same attach sets injected, creates the component, calls onComponentReady and returns normally. If TilePickerFragment overrides nothing, the inherited version tests instanceof JigsawWidgetPreviewFragment, gets false and does nothing.

The other half of the gap is that a subclass has nowhere to act. Both onAttach overloads are final, so a fragment with real dependencies cannot pass itself to an injector at the right moment. I could drop final, but then an override could run its own code before super and use members that are not set yet, or could override just one overload. A single protected hook, called from one place, keeps the order in the hands of this class.

I consider making that hook abstract, since it would force each new fragment to think about injection. It would also break JigsawWidgetPreviewFragment, which extends this class with FragmentJigsawWidgetPreviewBinding and would no longer compile without an override. A concrete default is therefore necessary, and it has to carry the check for the preview fragment. A base class that knows one of its subclasses by name is not pretty, but that knowledge is already here, and it shrinks from two copies to one guarded branch.

Another option is to hand the component to the hook as a plain Object. Each subclass would then write its own unchecked-looking cast, and a mistake would surface as a bare cast failure with no hint of which fragment wanted what. I prefer a typed accessor, requireInjector, which takes the interface class and returns the component as that type. It is protected and final, so subclasses can also use it after attachment when they need something from the component later on.

The accessor keeps ClassCastException as the failure type, because that is what a wrong component produces today, but it builds its own message. Suppose app.jigsaw.TilePickerFragment asks for app.jigsaw.TilePickerInjector and the component is an app.SampleComponent that does not implement it. The message reads "app.jigsaw.TilePickerFragment needs a component that implements app.jigsaw.TilePickerInjector, but app.SampleComponent does not". The preview fragment goes through the same accessor, so its text changes in that failing case while the exception type does not. A null component still ends in a NullPointerException, as it does now, because isInstance is false for null and the message then calls getClass on it.

The injection block exists twice, once per overload, and the two copies differ only in comments. If I generalise them separately they can drift, so both overloads call one private method, injectOnce. It returns at once when injected is already true. Otherwise it sets the flag, creates the component and calls the hook. In each overload the call sits after ensureContextWrapper, where the block sits now, so the wrapper is ready before any subclass code runs.

I keep the flag flipping before the component is created. That means a failure in component creation, or now in a subclass hook, is not retried on a later attach. Moving the flag to the end would permit a retry, but it would also let a hook that fails halfway run again over members it has already set. The present rule is at most once, and a hook written by subclasses is a good reason to hold on to it. The comment explaining this moves along with the logic.

injectOnce calls generatedComponent even though requireInjector calls it again. This is deliberate: a fragment that overrides nothing still gets its component created during attach, the way the preview fragment does today, so code that asks for it later finds the same situation for every subclass. The second call goes through the same componentHolder, and the manager it holds probably keeps the component it has built, so I expect no second component.

For JigsawWidgetPreviewFragment the successful path is equivalent. The instanceof test is true, the accessor checks the component against JigsawWidgetPreviewFragmentInjector, and the returned value is dropped, just as the injector was never used for anything beyond the null check. The new members add two inheritable names, requireInjector and onComponentReady. I still have to check that neither BindingFragment nor the preview fragment already declares a method with one of those names.

Documentation matters more once the class has several users. Its contract, what to override and when the hook runs, belongs on the class and on the hook. The sentence about whichever overload runs first moves from onAttach(Context) to injectOnce, where the decision is now made, and the Activity overload gets a short description of its own, since its check on reattachment is something a new subclass author should know about.

Tests should pin down four things. A subclass other than the preview fragment attaches without an exception. Its hook runs exactly once when both overloads are called, and getContext is already non-null inside it. Asking for an interface the component does not implement throws ClassCastException with the fragment and the interface in the message. And the preview fragment still attaches against a component that implements its injector and still fails with ClassCastException against one that does not.

@@ -16,11 +16,19 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base class for view binding fragments that own a Hilt fragment component. The component exists
+ * at the latest when the fragment is first attached, and onComponentReady then runs once.
+ *
+ * <p>A subclass with members to inject overrides onComponentReady and passes itself to the
+ * interface it gets from requireInjector. A subclass with nothing to inject overrides nothing.
+ */
 public abstract class HiltBindingFragmentAlt<VB extends ViewBinding> extends BindingFragment<VB> implements GeneratedComponentManager {
     public ContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     public boolean hasHostContext;
+    // Set by injectOnce and never cleared, so one instance is not injected twice.
     public boolean injected;
 
     public HiltBindingFragmentAlt() {
@@ -28,24 +36,14 @@
     }
 
     /**
-     * Injection happens at most once. Whichever of onAttach(Activity) and onAttach(Context) runs
-     * first sets injected, and the other then skips.
+     * Prepares the context wrapper and makes sure injection has run. Subclasses do their own
+     * attachment work in onComponentReady.
      */
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // injected flips before generatedComponent() is called, so a failure while creating the component is never
-        // retried by later calls.
-        if (!this.injected) {
-            this.injected = true;
-            // Both casts throw ClassCastException unless this is a JigsawWidgetPreviewFragment and
-            // the component implements JigsawWidgetPreviewFragmentInjector.
-            JigsawWidgetPreviewFragmentInjector injector = (JigsawWidgetPreviewFragmentInjector) generatedComponent();
-            JigsawWidgetPreviewFragment fragment = (JigsawWidgetPreviewFragment) this;
-            // Nothing to inject; only the component itself is required.
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     /**
@@ -74,6 +72,47 @@
         return this.componentHolder.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given interface. Meant to be called from
+     * onComponentReady or later, once the fragment has been attached.
+     *
+     * @throws ClassCastException if the component does not implement injectorType
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " needs a component that implements "
+                    + injectorType.getName() + ", but " + component.getClass().getName() + " does not");
+        }
+        return injectorType.cast(component);
+    }
+
+    /**
+     * Runs once per fragment instance, during the first attachment. The component has been created
+     * and getContext() returns the fragment context wrapper by then. Override it to inject members.
+     */
+    protected void onComponentReady() {
+        // The preview fragment has no members to inject, but its component must still implement
+        // the matching injector. Other fragments have no such requirement.
+        if (this instanceof JigsawWidgetPreviewFragment) {
+            requireInjector(JigsawWidgetPreviewFragmentInjector.class);
+        }
+    }
+
+    // Injection happens at most once. Whichever of onAttach(Activity) and onAttach(Context) gets here
+    // first sets injected, and the other then skips.
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Flips before the component is created, so a failure there or in onComponentReady is never
+        // retried by later calls.
+        this.injected = true;
+        // Created here even if onComponentReady does not ask for it.
+        generatedComponent();
+        onComponentReady();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -100,6 +139,10 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Does the same work as onAttach(Context), after checking that the fragment has not moved to a
+     * different activity.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -115,12 +158,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            JigsawWidgetPreviewFragmentInjector injector = (JigsawWidgetPreviewFragmentInjector) generatedComponent();
-            JigsawWidgetPreviewFragment fragment = (JigsawWidgetPreviewFragment) this;
-            // Nothing to inject; only the component itself is required.
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
